A refund request line carries the order, the order item, the quantity and the amount, but nothing about why the item is being refunded. Whoever handles the request has to learn the reason some other way, and when one request covers several items the reasons cannot be told apart. Let each line optionally carry a reason code, that reason's description and a free remark from the applicant. Lines without a reason must remain valid. The new information should count when lines are compared or hashed, and should show in the line's printed text after the existing values.

The bean describes one line of a refund request, and its header comment lists everything it holds: the order ID, the physical item ID, and the requested quantity and amount. That answers what is to be refunded and for how much. It does not answer why. A caller who knows that an item arrived damaged has no property on the line in which to say so, and the receiver gets a quantity and an amount with no explanation.

The line is the right level for this, rather than the request around it. The request exposes its lines through getRefundItems as a list, and the implementation loops over them one at a time. If the reason sat on the request, two items refunded for different reasons would have to share one value or be sent as two requests. Placing it next to refundAmt keeps the explanation beside the quantity and amount it explains.

I want three string properties: refundReasonCode, refundReasonDesc and refundRemark. The code is what a program can group or branch on. The description is the readable name of that code, so a receiver without the matching dictionary can still display something sensible. The remark holds the applicant's own words, which fit no fixed list. Folding all of it into a single string would be shorter, but then nobody could separate the fixed part from the free part without parsing, and free text makes a poor key.

An enum for the code would be tighter, but I have no basis for choosing its values here, and a request bean that rejects unknown codes would need changing each time a reason is introduced. A plain String leaves the set of codes to whoever maintains it. For the same reason I do no validation in the setters: the existing setter for refundAmt simply assigns, and the new ones do likewise. Whether a code must come with a description is a rule for the service, not for the carrier.

All three are optional. A caller that only sets the present properties leaves them null, which means no reason was given. No existing getter or setter changes its signature or its behaviour, so code that builds or reads lines today compiles and works as before. I say in a comment beside the fields that null is the normal unset state, because someone reading the bean later could otherwise take a missing code for a fault.

Serialization deserves care, since the class is Serializable. Java serialization treats an added field as a compatible change as long as the serialVersionUID is the same, so I leave that constant alone and record the reason in the comment. Data written without the new fields is read back with null in them, and a reader that lacks the fields ignores them. If the lines also travel as JSON, which is probable for a request object, three more properties may appear there. Whether any receiver rejects unknown properties still has to be checked.

Equality has to take the new properties into account. At present the last comparison is on refundAmt, and once that passes the method returns true. If I left it so, two lines differing only in their reason would count as equal, and a set of lines would silently drop one of the two explanations. I therefore compare the three strings after refundAmt, with the same null-safe pattern used for the other properties. Two nulls match, a null against a value does not, and an empty string is not the same as null.

Take two lines that both have orderId 1001, ordItemId 5, refundNum 1 and refundAmt 20.00. Under the present lines they are equal, and there is nowhere to note that one is for damage and the other for a wrong delivery. With the new lines, giving the first refundReasonCode "07" and the second "12" makes equals return false at the code comparison. If neither is given a reason, all three new comparisons see null on both sides and the result is true, just as it is now.

The hash must follow equality, so hashCode gets the same three properties, each multiplied in by 59 with 43 standing for null. The number changes even for a line without a reason: if the value after refundAmt is h, the present code returns h, and the new code returns h * 205379 + 152263 in int arithmetic. Nothing should depend on the exact number across versions, and equal lines still hash alike. I could skip null reasons to preserve the old number, but that would make these properties behave differently from refundAmt for no real gain.

The printed text changes as well, and it is the one difference a person reading logs would notice. The line above prints today as PebExtUpdateOrderRefundItemBO(orderId=1001, ordItemId=5, refundNum=1, refundAmt=20.00). With code "07", description "damaged" and no remark, the text continues after 20.00 with refundReasonCode=07, refundReasonDesc=damaged, refundRemark=null before the closing bracket. The existing values keep their order and wording. Unset properties print as null, as an unset refundAmt already does. The remark is free text and will land wherever lines are printed, which is worth knowing but is consistent with the bean printing everything it holds.

The header comment would become false if left alone, because it enumerates the contents and says that the hash and equality depend on four fields. It needs to mention the optional reason and say seven. Beyond this class, the service that loops over the lines probably does not read or store a reason yet. This step only makes the information available on the line, and using it is separate work on the service side.

A test should pin down four things. A line built without a reason returns null from the three new getters and equals another such line with the same values. Changing any one of the three strings, taken separately, breaks equality in both directions. Two lines with identical values in all seven properties are equal and have the same hash code. Finally, the text for a filled line ends with the three reason values in the order code, description, remark. A serialization round trip that keeps the three strings would be a sensible addition.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one refund request line: the order ID, the order's physical item
- * ID, and the requested refund quantity and amount. It is the element type of the refund item list
- * in the order refund flag request, and its equals and hashCode make that list's equality and hash
- * depend on these four fields.
+ * ID, the requested refund quantity and amount, and optionally why the line is refunded (a reason
+ * code, its description and a free remark). It is the element type of the refund item list in the
+ * order refund flag request, and its equals and hashCode make that list's equality and hash depend
+ * on these seven fields.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -33,6 +34,25 @@
      */
     private BigDecimal refundAmt;
 
+    // The three reason fields below are optional and stay null when the caller gives no reason.
+    // serialVersionUID is kept on purpose: lines serialized without these fields can still be
+    // read, and then hold null here.
+
+    /**
+     * 退款原因编码（可选）
+     */
+    private String refundReasonCode;
+
+    /**
+     * 退款原因描述（可选）
+     */
+    private String refundReasonDesc;
+
+    /**
+     * 退款申请备注（可选）
+     */
+    private String refundRemark;
+
     public Long getOrderId() {
         return orderId;
     }
@@ -49,6 +69,18 @@
         return refundAmt;
     }
 
+    public String getRefundReasonCode() {
+        return refundReasonCode;
+    }
+
+    public String getRefundReasonDesc() {
+        return refundReasonDesc;
+    }
+
+    public String getRefundRemark() {
+        return refundRemark;
+    }
+
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
     }
@@ -63,6 +95,18 @@
 
     public void setRefundAmt(BigDecimal refundAmt) {
         this.refundAmt = refundAmt;
+    }
+
+    public void setRefundReasonCode(String refundReasonCode) {
+        this.refundReasonCode = refundReasonCode;
+    }
+
+    public void setRefundReasonDesc(String refundReasonDesc) {
+        this.refundReasonDesc = refundReasonDesc;
+    }
+
+    public void setRefundRemark(String refundRemark) {
+        this.refundRemark = refundRemark;
     }
 
     @Override
@@ -87,6 +131,15 @@
         Object this$refundAmt = this.getRefundAmt();
         Object other$refundAmt = other.getRefundAmt();
         if (this$refundAmt == null ? other$refundAmt != null : !this$refundAmt.equals(other$refundAmt)) return false;
+        Object this$refundReasonCode = this.getRefundReasonCode();
+        Object other$refundReasonCode = other.getRefundReasonCode();
+        if (this$refundReasonCode == null ? other$refundReasonCode != null : !this$refundReasonCode.equals(other$refundReasonCode)) return false;
+        Object this$refundReasonDesc = this.getRefundReasonDesc();
+        Object other$refundReasonDesc = other.getRefundReasonDesc();
+        if (this$refundReasonDesc == null ? other$refundReasonDesc != null : !this$refundReasonDesc.equals(other$refundReasonDesc)) return false;
+        Object this$refundRemark = this.getRefundRemark();
+        Object other$refundRemark = other.getRefundRemark();
+        if (this$refundRemark == null ? other$refundRemark != null : !this$refundRemark.equals(other$refundRemark)) return false;
         return true;
     }
 
@@ -106,6 +159,12 @@
         result = result * 59 + ($refundNum == null ? 43 : $refundNum.hashCode());
         Object $refundAmt = this.getRefundAmt();
         result = result * 59 + ($refundAmt == null ? 43 : $refundAmt.hashCode());
+        Object $refundReasonCode = this.getRefundReasonCode();
+        result = result * 59 + ($refundReasonCode == null ? 43 : $refundReasonCode.hashCode());
+        Object $refundReasonDesc = this.getRefundReasonDesc();
+        result = result * 59 + ($refundReasonDesc == null ? 43 : $refundReasonDesc.hashCode());
+        Object $refundRemark = this.getRefundRemark();
+        result = result * 59 + ($refundRemark == null ? 43 : $refundRemark.hashCode());
         return result;
     }
 
@@ -113,6 +172,8 @@
     public String toString() {
         // This text also appears inside the request's own toString, since the list prints each
         // element through this method.
-        return "PebExtUpdateOrderRefundItemBO(orderId=" + this.getOrderId() + ", ordItemId=" + this.getOrdItemId() + ", refundNum=" + this.getRefundNum() + ", refundAmt=" + this.getRefundAmt() + ")";
+        return "PebExtUpdateOrderRefundItemBO(orderId=" + this.getOrderId() + ", ordItemId=" + this.getOrdItemId() + ", refundNum=" + this.getRefundNum() + ", refundAmt=" + this.getRefundAmt()
+                + ", refundReasonCode=" + this.getRefundReasonCode() + ", refundReasonDesc=" + this.getRefundReasonDesc()
+                + ", refundRemark=" + this.getRefundRemark() + ")";
     }
 }
